When a layout binding reads a PromptButtonAttribute with a view state of the wrong type, getValue fails on a bare cast. The resulting ClassCastException mentions the two types but never says which attribute kind was being read. With so many kinds sharing one method, and aliases sharing kinds, it is hard to trace the failure back to the faulty binding. The failure should state the kind, the type that kind needs and the type it received. It should remain a ClassCastException, and correct states and null states should behave exactly as they do today.

getValue picks a branch from the kind and casts the view state inside that branch. The class comment describes five sorts of state: a timed button, a button, a prompt, a ButtonAppearance or a progress state. It also says that a wrong state throws ClassCastException. That is accurate, but the exception comes straight from the cast, so its text can only talk about the two classes involved. The kind, which is the one thing that identifies the attribute, is missing.

This matters because of how the constants are used. Layouts such as DefaultPromptButtonWithTimeoutLayout hand START_PADDING or ON_CLICK_KEY to a binding, and the value is probably read later, when a state is bound. By then the stack trace most likely points at getValue and the binding machinery, not at the layout that paired the attribute with the wrong state. A kind number in the message gives a direct way back to the constant and its aliases.

The default branch shows the gap best. It serves kind 29 and any kind without a case, and all of them fail on the same cast. Even a precise line number cannot tell those kinds apart, so the object itself has to report its kind.

The first option is to catch ClassCastException around the whole switch and rethrow it with a better text. I reject that because some branches do more than cast. Kind 30 passes the state on to PromptStateAttribute.ICON_WIDTH, and other branches probably run code from elsewhere too. A cast failure deep inside such code would then be blamed on this attribute's state, which is worse than a terse message. Replacing each cast with a checking helper would be accurate, but it would touch nearly every branch and make the switch harder to read.

I prefer one check before the switch. checkStateType asks expectedStateType for the class that the current kind needs and compares the state with it. The branches keep their casts, so nothing about how a value is computed moves. The cost is a second switch that must agree with the first, and a new kind with its own state type needs an entry there. The comment on expectedStateType says so, because a wrong entry could reject a state that is valid.

For each kind I name the most specific type its branch requires. Kind 15 casts to TimedPromptButton and then to TimedPromptButtonModel, so a message asking only for the first would mislead someone who supplies another implementation. The same reasoning gives PromptButtonModel for the default branch, which reads id from that model. Kinds that only need the interface stay on PromptButton, because asking for the model there would refuse states that work today. Kind 30 has no cast of its own; ICON_WIDTH probably works on a Prompt, so I list Prompt, and that has to be checked against PromptStateAttribute before this goes in.

Take kind 15 with a plain PromptButton that is not timed. At present the cast to TimedPromptButton fails with the runtime's own wording and no kind. With the check, the text reads "PromptButtonAttribute kind 15 needs" followed by the qualified name of TimedPromptButtonModel, then "but was read with" and the class of the state. With a real TimedPromptButtonModel, the check passes and the result is its marginStart, before and after. Kind 29 read with a Prompt that is no button model fails in the default branch today without any mention of 29; afterwards the message contains "kind 29".

Null needs care. A Java cast lets null through, so a null state currently gets past the cast and fails, or not, in whatever the branch does next. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException. I therefore skip the check when the state is null and leave the branch to deal with it as now. The exception type also stays ClassCastException, so any code that catches it keeps working.

Two comments need attention besides the class comment. The one in case 15 says a plain PromptButton throws ClassCastException here, which stops being true once the rejection happens before the switch. The comment on kind says only that it picks the branch, and it now also selects the required type.

A test should read each kind with a state of an unrelated type and assert a ClassCastException whose message contains the kind number and both class names. It should also read each kind with a valid state and confirm that the check lets it through, since that catches an entry in expectedStateType that is too strict. Kind 30 and a kind without a case, such as 99, deserve their own cases. Finally, a null state for kind 15 should still give a NullPointerException from reading marginStart.

@@ -2,7 +2,8 @@
  * Resolves per-button and per-prompt values for layout bindings. Each constant carries a kind, and
  * getValue switches on it, casting the view state to the type that kind expects: a timed button, a
  * button, a prompt, a ButtonAppearance or a progress state. Aliases reuse the same instance and
- * therefore return the same value. A state of the wrong type for a kind throws ClassCastException.
+ * therefore return the same value. A state of the wrong type for a kind is rejected before the
+ * switch with a ClassCastException that names the kind, the type it needs and the type it got.
  * Kind 29 (STROKE_WIDTH) has no case of its own and returns the button id through the default
  * branch.
  */
@@ -88,7 +89,8 @@
     /** The height of the prompt card's icon (kind 30): the same size as its width, PromptStateAttribute.ICON_WIDTH. */
     public static final PromptButtonAttribute ICON_HEIGHT = new PromptButtonAttribute(30);
     /**
-     * Picks the switch branch in getValue; alias constants share both the instance and this value.
+     * Picks the switch branch in getValue and the state type checked before it; alias constants
+     * share both the instance and this value.
      */
     public final int kind;
 
@@ -102,6 +104,7 @@
 
     @Override // app.view.ValueSource
     public final Object getValue(SvgSource viewState) {
+        checkStateType(viewState);
         switch (this.kind) {
             case 0:
                 TimedPromptButton timedButton = (TimedPromptButton) viewState;
@@ -177,7 +180,7 @@
             case 15:
                 PromptButton button6 = (PromptButton) viewState;
                 // Needs a TimedPromptButton that is also a TimedPromptButtonModel; a plain
-                // PromptButton throws ClassCastException here.
+                // PromptButton has already been rejected by checkStateType.
                 return ((TimedPromptButtonModel) ((TimedPromptButton) button6)).marginStart;
             case 16:
                 PromptButton button7 = (PromptButton) viewState;
@@ -253,4 +256,56 @@
                 return ((PromptButtonModel) ((PromptButton) viewState)).id;
         }
     }
+
+    /** Rejects a state that this kind cannot read. A null state passes, as it does in a cast. */
+    private void checkStateType(SvgSource viewState) {
+        Class<?> expected = expectedStateType();
+        if (viewState != null && !expected.isInstance(viewState)) {
+            throw new ClassCastException("PromptButtonAttribute kind " + this.kind + " needs " + expected.getName() + " but was read with " + viewState.getClass().getName());
+        }
+    }
+
+    /**
+     * The most specific type that the kind's branch in getValue casts to. Keep it in step with
+     * that switch: a type that is too narrow here rejects states the branch could read.
+     */
+    private Class<?> expectedStateType() {
+        switch (this.kind) {
+            case 0:
+                return TimedPromptButton.class;
+            case 1:
+            case 30:
+                return Prompt.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ButtonAppearance.class;
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+                return PromptButton.class;
+            case 15:
+                return TimedPromptButtonModel.class;
+            case 21:
+                return ProgressState.class;
+            case 22:
+                return BasePrompt2.class;
+            case 23:
+                return ProgressSnapshot.class;
+            default:
+                // The remaining kinds, with or without a case in getValue, read the button model.
+                return PromptButtonModel.class;
+        }
+    }
 }
